On the e-menu start screen, some failed actions go unreported. If the server rejects a language change or cannot be reached, the screen just rebuilds in the new language, which is already saved, although the server never accepted it. A guest should instead see the error and keep the previous language; the new one should take effect only once the change succeeds. Likewise, when no service was available at start, asking for the table's order or leaving after a staff login does nothing. Both should show the existing bind-first message and lead back to the main screen, as should a language change without a service.

The language picker is where the error handling goes most wrong. Its click handler sets the button text, stores the chosen position with `setLangIndex`, calls `switchLanguage`, saves the config, and only then calls `changeLanguage`. By the time the server has a say, the device has already committed to the answer. Nothing in the handler remembers the earlier position, so there is nothing to go back to.

`ChangeLanguageObserver` then hides the problem. Its `onNext` and `onError` do the same thing: hide the loading indicator and call `recreate`. The throwable reaches `super.onError` and goes no further in this class. A guest who picks a language while the network is down sees the screen rebuild as if everything worked, while the server has not confirmed the language. Any text the server supplies may then probably come back in the old one.

A concrete case: the shop offers two languages, `langIndex` is 0, and the guest picks the second entry, whose code is "en". Under the present code the index becomes 1, the locale switches to "en" and the config is saved, all before the request is made. If the request fails, those values stay and the activity is recreated. With the change, the click only calls `changeLanguage("en")`. On failure the index is still 0, the saved config has not been touched, and the error is shown. On success the index becomes 1, the locale switches, the config is saved and the activity is recreated, which is the same end state as today.

There are two ways to get there: remember the old values and roll back on failure, or wait for success before applying anything. I prefer waiting. A rollback has to restore the index, the locale, the button text and the saved config, and the previous index may be unset, in which case there is no earlier code to hand to `switchLanguage`. It also leaves a wrong saved config behind if the process dies mid-request. Waiting has no intermediate state to undo.

The observer therefore needs to know which language it is waiting for. `changeLanguage` is public and takes only the code, and I want to keep that signature. So the observer carries the code, and a small private method finds the matching position in the configured list by comparing `getLangValue`. That also copes with a list that has been reordered while the request was running. If two entries shared a code the first would win, but since the code is all the server receives, they would be the same language to it anyway.

If the code has vanished from the list by the time the answer arrives, the position is left alone while the locale still follows what the server accepted. That is an unlikely corner, and I would rather agree with the server than invent a position. The rest of the success path keeps its present order: button text, index, locale, save, then `recreate`.

On failure I call `EMenuErrorUtil.handle` with this activity and the throwable. I drop the `recreate` there on purpose. Whatever the utility displays is probably attached to this activity, so rebuilding at the same moment would probably take the message away before anyone reads it. There is also no longer a reason to rebuild, because nothing on the screen has changed.

Removing that rebuild exposes an ordering detail. Today `changeLanguage` calls `showLoading` after `execute`. If a request fails immediately, `hideLoading` could run first and the indicator would then appear with nothing left to dismiss it. At present the rebuild probably covers that up. I move `showLoading` into the observer's `onStart`, so showing always comes before hiding.

Overlapping requests matter more as well once the answer decides what is stored. `changeLanguage` creates a new use case each time and overwrites the field, so an earlier request keeps running with nothing holding on to it. If its answer came late, it would apply an older choice over a newer one. Disposing the previous use case before creating the next one closes that gap. The loading indicator probably blocks a second pick in practice, but the stored language should not depend on that.

The second weakness is the missing service. `getOrderOnCurrentTable` runs only if `mGetOrderOnTableUseCase` is not null and otherwise returns without a word. The exit listener in `onBackPressed` has the same shape, so a staff member can log in successfully and stay exactly where they were. In both cases the person has done the right thing and gets no explanation.

Take table "A1" in area "Hall" with no order use case created. Asking for its order today calls `getOrderOnCurrentTable("A1", "Hall")`, the condition is false, and nothing happens. With the change, the same call shows the bind-first message, and dismissing it clears the task and opens `MainActivity`. When the use case exists, the same call runs the same lookup with the same observer as before. The dialog in `init` probably catches most of these situations first, but the later actions should not rely on that.

The right reaction already exists in `init`: an `ErrorDialog` with `msg_emenu_need_bind_first` whose dismissal starts `MainActivity` and finishes this screen. I move it into its own method and use it from every place that finds no service, so the wording and the way out stay identical. I considered sending the exit path straight home with a null order, but a home screen without a service is probably no better, and the person still would not know why. `changeLanguage` gets the same treatment, because it currently dereferences `App.getMdbService()` without checking.

One thing I leave alone is the `Boolean` delivered to `onNext`. The present code ignores it and I continue to treat any delivered value as success. If `false` turns out to mean a refusal, that deserves its own handling, and what the use case sends still has to be checked. It also has to be checked that the use case works purely from the code in its `Params` and does not read the stored index, since that index is now updated afterwards. Leaving the screen mid-request can also leave the server on the new language and the device on the old one, but picking again repairs that.

Tests should pin down the failed language change first: start at index 0, pick the second entry, make the request fail, and assert that the index is still 0, the config has not been saved, the activity has not been recreated and the error handler is reached. The success case should assert index 1 and a rebuild. A request that fails synchronously should leave no loading indicator. For the missing service, an order lookup and a logged-in exit should each show the bind-first message, and dismissing it should start `MainActivity`. The other screens that open this one with table, area and checkout extras need no change, since none of that handling is involved.

@@ -180,12 +180,15 @@
     public void onBackPressed() {
         // Leaving requires a login. On success the order on the current table is fetched, and the
         // user goes home with that order, or with null if the fetch fails. If no service existed
-        // at init, a successful login leaves the user on this screen.
+        // at init, the need-bind message is shown and leads back to MainActivity.
         EMenuLoginDialog emenuLoginDialog = new EMenuLoginDialog(this);
         emenuLoginDialog.setOnLoginSuccessListener(loginModel -> {
             if (mGetOrderOnTableUseCase != null) {
                 mGetOrderOnTableUseCase.execute(new GetOrderOnTableBeforeExitObserver(),
                         GetOrderOnTableUseCase.Params.forTable(mTableName, mAreaName));
+            } else {
+                Log.w(LOG_TAG, "onBackPressed(): No service, cannot look up the order");
+                showNeedBindDialog();
             }
         });
         emenuLoginDialog.show();
@@ -247,16 +250,11 @@
                 items[i] = shopLanguageBundleModel.getShopLangs().get(i).getLangStandard();
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_language, R.id.tv_language, items);
-            // The index is stored and the config saved before changeLanguage. Its observer
-            // recreates the activity on success and on error alike, so the screen is rebuilt
-            // either way.
-            new AlertDialog.Builder(this).setAdapter(adapter, (dialog, which) -> {
-                btnSelectLanguage.setText(items[which]);
-                App.getMdbConfig().setLangIndex(which);
-                switchLanguage(shopLanguageBundleModel.getShopLangs().get(which).getLangValue());
-                App.saveConfig();
-                changeLanguage(shopLanguageBundleModel.getShopLangs().get(which).getLangValue());
-            }).create().show();
+            // Nothing is stored here. The observer of changeLanguage applies the choice once the
+            // server has accepted it, so a failed change leaves the language as it was.
+            new AlertDialog.Builder(this).setAdapter(adapter, (dialog, which) ->
+                    changeLanguage(shopLanguageBundleModel.getShopLangs().get(which).getLangValue())
+            ).create().show();
         }
     }
 
@@ -335,7 +333,8 @@
 
     /**
      * The order use case is created before the readiness check. If getMdbService is null,
-     * getOrderOnCurrentTable and the back-key lookup do nothing later.
+     * getOrderOnCurrentTable and the back-key lookup have nothing to run later and show the
+     * need-bind message instead.
      */
     private void init() {
         if (App.getMdbService() != null) {
@@ -350,18 +349,7 @@
 
         if (!App.isMdbServiceReady()) {
             Log.v(LOG_TAG, "init(): Need bind");
-            // When the service is not bound, dismissing the error dialog clears the task, starts
-            // MainActivity and finishes this screen.
-            new ErrorDialog.Builder(this)
-                    .setMessage(R.string.msg_emenu_need_bind_first)
-                    .show().setOnDismissListener(
-                    dialog -> {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-            );
+            showNeedBindDialog();
         } else if (TextUtils.isEmpty(App.getMdbConfig().getAccessToken())) {
             // With no access token, AutoLoginUtil calls back OnAutoLinginListener, which runs
             // load.
@@ -414,12 +402,32 @@
         finish();
     }
 
+    /**
+     * Tells the user that the service is not bound. Dismissing the dialog clears the task, starts
+     * MainActivity and finishes this screen.
+     */
+    private void showNeedBindDialog() {
+        new ErrorDialog.Builder(this)
+                .setMessage(R.string.msg_emenu_need_bind_first)
+                .show().setOnDismissListener(
+                dialog -> {
+                    Intent intent = new Intent(this, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+        );
+    }
+
     private void getOrderOnCurrentTable(String tableName, String areaName) {
-        // Does nothing when no service existed at init.
-        if (mGetOrderOnTableUseCase != null) {
-            mGetOrderOnTableUseCase.execute(new GetOrderOnTableObserver(), GetOrderOnTableUseCase.Params
-                    .forTable(tableName, areaName));
-        }
+        // Without a service at init there is no use case to run, so the user is told why.
+        if (mGetOrderOnTableUseCase == null) {
+            Log.w(LOG_TAG, "getOrderOnCurrentTable(): No service, cannot look up the order");
+            showNeedBindDialog();
+            return;
+        }
+        mGetOrderOnTableUseCase.execute(new GetOrderOnTableObserver(), GetOrderOnTableUseCase.Params
+                .forTable(tableName, areaName));
     }
 
     private class EBookObserver extends DefaultObserver<List<EBookModel>> {
@@ -527,12 +535,26 @@
     }
 
     private final class ChangeLanguageObserver extends DefaultObserver<Boolean> {
+        private final String mLangCode;
+
+        ChangeLanguageObserver(String langCode) {
+            mLangCode = langCode;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Shown here rather than after execute, so that a request that fails at once cannot
+            // leave the loading indicator behind.
+            showLoading();
+        }
+
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
             hideLoading();
-            // Both outcomes recreate the activity, so the screen is rebuilt even when the server
-            // call fails.
+            // The server has the new language, so it is stored and the screen is rebuilt in it.
+            applyLanguage(mLangCode);
             recreate();
         }
 
@@ -540,7 +562,11 @@
         public void onError(Throwable e) {
             super.onError(e);
             hideLoading();
-            recreate();
+
+            // Nothing was stored, so the previous language stays in use. The activity is not
+            // recreated, because that could take the error message away.
+            Log.w(LOG_TAG, "onError(): Changing language to " + mLangCode + " failed = " + e);
+            EMenuErrorUtil.handle(EMenuEntranceActivity.this, e);
         }
     }
 
@@ -559,12 +585,44 @@
         initLanguage();
     }
 
+    /**
+     * Asks the server to change the language. The choice is stored on this device only when the
+     * server accepts it; a failure is reported and changes nothing.
+     */
     public void changeLanguage(String langCode) {
-        // Each call creates a new use case and stores it in the field, and onDestroy disposes the
-        // one the field holds at that time.
+        if (App.getMdbService() == null) {
+            Log.w(LOG_TAG, "changeLanguage(): No service, cannot change language to " + langCode);
+            showNeedBindDialog();
+            return;
+        }
+
+        // An earlier request is dropped, so its late answer cannot override the newer choice.
+        // onDestroy disposes the one the field holds at that time.
+        if (mChangeLanguageUseCase != null) {
+            mChangeLanguageUseCase.dispose();
+        }
         mChangeLanguageUseCase = App.getMdbService().create(ChangeLanguageUseCase.class);
-        mChangeLanguageUseCase.execute(new ChangeLanguageObserver(), ChangeLanguageUseCase.Params.forLanguage(langCode));
-        showLoading();
+        mChangeLanguageUseCase.execute(new ChangeLanguageObserver(langCode),
+                ChangeLanguageUseCase.Params.forLanguage(langCode));
+    }
+
+    /**
+     * Stores a language the server has accepted. The index is looked up by code, because the
+     * configured list may have changed while the request was running.
+     */
+    private void applyLanguage(String langCode) {
+        ShopLanguageBundleModel shopLanguageBundleModel = App.getMdbConfig().getLanguage();
+        if (shopLanguageBundleModel != null) {
+            for (int i = 0; i < shopLanguageBundleModel.getShopLangs().size(); i++) {
+                if (TextUtils.equals(langCode, shopLanguageBundleModel.getShopLangs().get(i).getLangValue())) {
+                    btnSelectLanguage.setText(shopLanguageBundleModel.getShopLangs().get(i).getLangStandard());
+                    App.getMdbConfig().setLangIndex(i);
+                    break;
+                }
+            }
+        }
+        switchLanguage(langCode);
+        App.saveConfig();
     }
 
 
